A container's state can already say whether its request may use the SDK's preset config, but it cannot ask to bypass the high-price cache. The answer to that question is hard-wired to "no", and the comment admits that no caller can request it. A screen that needs a freshly loaded ad, rather than one served from the cache, has no way to say so. Callers should be able to opt a container out of the high-price cache. Copies of the state should keep that choice. Everyone who does not opt out should keep today's behaviour.

This class is the per-container state that travels with an ad request. It holds the view group the ad lands in, the sizes, the config object, the title, a handful of booleans for the lifecycle (shown, visible, loaded, ready, closed, active, persistent) and an extras object. At the bottom sit two plain questions that the request side asks. `isEnabled()` answers whether the preset config may be used, and it simply returns `active`. `skipHighEcpm()` answers whether the high-price cache should be bypassed, and it returns the literal `false`. Its comment says outright that no caller asks for that, so it never does.

That is the gap. The question exists and the request side probably consults it, since it sits right next to `isEnabled()`, which `AdRequest2` reads through `config.isEnabled()`. But the answer cannot be anything other than false. There is no field behind it and no setter. A placement that wants a fresh fill therefore has no way to express that through the object it already hands over. One example is a placement whose cached high-price ad is stale, or one that must measure a real load. Its only options would be to subclass the state or to reach around it.

I want a per-instance choice that defaults to off. I will add a private boolean next to the other flags and initialise it explicitly to false, the same way `shown`, `persistent`, `ready` and `closed` are written. I will add a setter, and `skipHighEcpm()` will return the field. The method keeps its name and signature, so anything that calls it still compiles and gets the same answer unless someone has set the flag. The comment above it becomes false once the value is no longer constant, so I will rewrite it to say what the answer now depends on.

The setter follows the shape of every other setter in the class. It records the start time, assigns the field, records the end time and prints the difference when it exceeds the same large threshold. That wrapper adds nothing functionally, but every mutator here has it, and a lone bare setter would stand out. The getter-style question methods at the bottom, `isEnabled()` and the one I am changing, are bare one-liners. I keep `skipHighEcpm()` bare so it matches its neighbour, rather than bolting on the timing block.

The place that needs real thought is `copy()`. It builds a new instance and copies each field across one by one: container, active, visible, loaded, key, sizes, index, config, ready, title, closed, persistent, and extras only when `persistent` is set. `AdRequest2` works on `callback.copy()` as well as the original. So if the new flag is not copied, a caller could set it and the request would see the fresh default of false. The feature would silently do nothing. I will copy it unconditionally, right after `persistent`.

I considered tying it to `persistent` the way extras is, but that rule exists because extras is mutable, shared JSON that should not leak between requests. A plain boolean choice about cache usage is closer to `active` or `closed`, which are always carried over. A caller who sets the flag on a non-persistent state would be surprised to see it vanish in the copy.

I also considered an alternative that the code itself hints at: deriving the answer from existing state, the way `isEnabled()` derives from `active`. I could say skip the cache when the state is not persistent, or when it is not ready. None of the existing flags means "I want a fresh load", though, and overloading one of them would change behaviour for callers that set those flags for their own reasons. `AdPreloadCache` calls `setActive(true)` and `setVisible(...)`, for instance. A dedicated flag is the only option that leaves every existing caller's result untouched.

I also do not want to put the choice into extras. `putFlag()` already writes a key into extras, and `setExtras` merges into it. But extras is passed along as the request payload through `getExtras()`, and anything added there could reach whatever consumes that payload. Keeping the choice as a field keeps the payload exactly as it is today.

Defaults are the main compatibility concern. `HighEcpmPositionCache` and `AdPreloadCache` construct fresh `ViewState` instances and never touch the new setter. The Kotlin screens build states with `ViewState().apply { ... }` or set the container directly. All of them get false from `skipHighEcpm()`, exactly as now. Kotlin callers will also see the setter as a `skipHighEcpm` property only if there is a matching getter named `getSkipHighEcpm`/`isSkipHighEcpm`. They can still call `setSkipHighEcpm(true)` directly, which is enough. There is no change to `isEnabled()` and no change to any other field, and `copy()` keeps every existing assignment in its current order.

A few concrete cases. `new ViewState().skipHighEcpm()` is false today and remains false. After `setSkipHighEcpm(true)` the same call returns true, where today there is no setter to call at all. A state with `setSkipHighEcpm(true)` and `setPersistent(false)` is then copied; the copy's `skipHighEcpm()` is true, while its `getExtras()` is still null as before because extras only follows persistent states. Setting the flag back to false restores the old answer, so a reused state object can be toggled between requests.

A test should pin down four things. The default is false for a freshly built instance. The setter flips the answer. `copy()` carries a true value over whether or not the state is persistent. Copying leaves the original's flag unchanged when the copy is later modified. A last check that `isEnabled()` still tracks `setActive` and ignores the new flag would guard against the two questions getting tangled.

@@ -22,6 +22,7 @@
     private int index;
     private JSONObject extras;
     private boolean active;
+    private boolean skipHighEcpm = false;
 
     public boolean isReady() {
         long b = System.currentTimeMillis();
@@ -222,6 +223,7 @@
         a.title = title;
         a.closed = closed;
         a.persistent = persistent;
+        a.skipHighEcpm = this.skipHighEcpm;
         if(persistent){
             a.extras = this.extras;
         }
@@ -350,8 +352,18 @@
         return active;
     }
 
-    /** Whether the container's request skips the high-price cache; no caller asks for that, so it never does. */
+    /** Asks the container's request to bypass the high-price cache and load a fresh ad instead. */
+    public void setSkipHighEcpm(boolean skipHighEcpm) {
+        long b = System.currentTimeMillis();
+        this.skipHighEcpm = skipHighEcpm;
+        long c = System.currentTimeMillis();
+        if (c - b > 1744880694177L) {
+            System.out.println(c - b + "");
+        }
+    }
+
+    /** Whether the container's request skips the high-price cache: only when a caller has asked for it; off by default. */
     public boolean skipHighEcpm() {
-        return false;
+        return skipHighEcpm;
     }
 }
